After OK is confirmed in the check LOB dialog, the dialog still accepts clicks until the background work gets going. A quick second click can start the check twice or swap its settings. The dialog should be blocked before the work starts, and the check should use the confirmed settings.

ProcessOKRequest builds a CommandThread and starts it, and the dialog is only disabled by the first statement of command(), on the new thread. Between thread.start() returning and that statement running, the dialog is still live. The same body then reads the field ht when it calls checkLOB, so it picks up whatever table the field refers to at that moment, not the one in place when OK was processed.

Suppose ht refers to table A when ProcessOKRequest runs, and another button press assigns table B before the thread is scheduled. Under the present lines checkLOB receives B, although the user confirmed A. If the second press is OK again, a second thread can be started and the check probably runs twice. With the new lines the dialog is disabled before start(), and checkLOB receives A in the first case because the reference is taken on entry to the method.

Moving setEnabled(false) ahead of thread.start() closes the gap at its source, and it also takes a Swing call off the worker thread, since ProcessOKRequest is probably reached from a button event. I considered only fixing the table reference, but that would leave the double start possible. Only moving the disable would leave the worker depending on a mutable field, so a final local, checkParms, is a cheap complement. I keep the reference rather than a clone, so checkLOB still gets the same object as today when nothing intervenes.

The way success, messages and errors are classified stays as it is, and so does the progress text. Re-enabling the dialog presumably happens in the listener after commandSuccessful or commandFailed; that should be checked once for both outcomes, though it does not depend on which thread disabled the dialog. A test should hold back the worker, assert that the dialog is already disabled when ProcessOKRequest returns, then assign a different table to ht and confirm that checkLOB still receives the first one.

@@ -461,18 +461,21 @@
         trace = CommonTrace.create("db2_390", "CheckLOBDialog", "ProcessOKRequest()");
       }
       
+      // Keeps the settings that were confirmed with OK; actionPerformed assigns a new table to ht
+      // each time OK, SQL or Build JCL is pressed.
+      final Hashtable checkParms = ht;
+
       // The listener receives commandSuccessful or commandFailed from the thread below.
       CommandThreadListener dctl = new DefaultCTListener(this, true, false, true);
       CommandThread thread = new CommandThread(dctl,this)
                                   { protected void command() 
                                   {
-                                    // command() disables the dialog before calling checkLOB with
-                                    // the current ht; the result is then classified three ways.
+                                    // The dialog is disabled before this thread starts. checkLOB
+                                    // gets checkParms; the result is then classified three ways.
                                     // Any error calls commandFailed. Messages without an error are
                                     // shown first and then still count as success. A clean result
                                     // counts as success directly.
-                                    CheckLOBDialog.this.setEnabled(false);
-                                    Context context = ts.checkLOB((com.ibm.db2.tools.conn.Retryable)CheckLOBDialog.this,ht,null,null);
+                                    Context context = ts.checkLOB((com.ibm.db2.tools.conn.Retryable)CheckLOBDialog.this,checkParms,null,null);
                                     if (!context.hasError())
                                     {
                                       if (context.hasAnyMessage())
@@ -494,6 +497,10 @@
       // The progress message and title must be set before start so the thread can show them while
       // checkLOB runs.
       thread.setProgressMsg(strProgressMsg, strProgressTitle);
+
+      // Disabled here rather than in command(), so that no further click is accepted while the
+      // thread is waiting to run; a second OK would start the utility again.
+      setEnabled(false);
       thread.start();
       CommonTrace.exit(trace);
     }
